The name and address columns of the device list are each pinned to a width by a long constraint line that spells the same width out three times. Changing a column width means touching three numbers that must agree. Build fixed-width columns from one shared definition, with the layout unchanged.

Today the name and address columns are added with two nearly identical GridConstraints calls. Both put the label in row 0, span one cell, anchor it west, use FILL_NONE and fix both size policies. Each then gives the same width three times, for minimum, preferred and maximum size: 278 for nameLabel and 160 for ipLabel. The only differences between the two calls are the column index and that width. This is awkward to maintain. Widening the address column means editing three Dimension arguments on one very long line, and if one is missed the column is no longer really fixed. The two calls can also drift apart in anchor or fill without anyone noticing.

I want a small private static helper that takes the column index and the width and returns the constraints, creating the three Dimension objects itself. I keep it as a plain factory returning GridConstraints rather than a method that also creates and adds the label. Each label still has to be assigned to its field, and getListCellRendererComponent writes to those fields. I leave macLabel's constraints written out inline, because that column is deliberately different: it may grow, and it has no sizes. Forcing it through the same helper with extra flags would hide that difference rather than show it.

The behaviour must stay exactly as it is. nameLabel in column 0 gets minimum, preferred and maximum size of 278 by -1, and ipLabel in column 1 gets 160 by -1, the same as the present calls. With the 7-pixel left inset, the columns still start at x 7, 285 and 445, so the existing comment in $$$setupUI$$$ stays true. The helper builds a new Dimension for each argument, as the current code does, so no size object is shared between constraints.

Nothing outside this class is affected. TED5000Installer only installs a new renderer, and the installer test only casts the list's renderer to ThreeColumnCellRenderer. A test could check that a rendered row's name and address labels still report a preferred width of 278 and 160.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Builds the constraints of a column in the one row that is pinned to the given width, so its
+     * minimum, preferred and maximum sizes are always the same number.
+     */
+    private static GridConstraints fixedWidthColumn(int column, int width) {
+        return new GridConstraints(0, column, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(width, -1), new Dimension(width, -1), new Dimension(width, -1));
+    }
+
+    /**
      * The name and address columns start under their headings in label3 of TED5000Installer, whose
      * padding spaces set them; the MAC column starts where a whole MAC still fits in the 575-wide
      * list, which can be left of its heading when the bold font is wide.
@@ -64,9 +72,9 @@
         // 160 = 445.
         setLayout(new GridLayoutManager(1, 3, new Insets(0, 7, 0, 0), 0, -1, false, false));
         nameLabel = new JLabel();
-        add(nameLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(278, -1), new Dimension(278, -1), new Dimension(278, -1)));
+        add(nameLabel, fixedWidthColumn(0, 278));
         ipLabel = new JLabel();
-        add(ipLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, new Dimension(160, -1), new Dimension(160, -1), new Dimension(160, -1)));
+        add(ipLabel, fixedWidthColumn(1, 160));
         macLabel = new JLabel();
         // Unlike the other two, this column has no fixed size and may grow into what is left of
         // the row after 445 pixels. FILL_NONE with ANCHOR_WEST keeps the label at its own width on
